Log events can carry tags, but tags play no part in deciding which events get through: only the process-wide level counts. Someone who wants INFO events from one area has to raise the level for everything, and a noisy area cannot be quietened alone.

Let a tag have its own level, more or less detailed than the global one, used in its place for events with that tag, and let it be taken away again. If several tags on an event have levels, the most detailed applies. Logging must still stay off until the global level is set, and events without such tags must behave as today.

The filter today is a single comparison. `isLoggable` takes only the event's level, rejects `NONE`, asks `isEnabled()`, and then checks that the level's ordinal is not above that of `globalLevel`. Both `post()` and the builder's `build()` go through it with nothing but the level, so whatever tags an event has never reach the decision. The gap is in that signature, not in how events are built or delivered.

This matters because the global level is the only control. The program does set it to `ERROR` in one place, while the kiosk code builds its events at `INFO`. Under that setting every one of those `INFO` events is filtered out, and the only way to see some of them is to open up `INFO` for the whole process.

I want a small table of levels keyed by tag, consulted before falling back to `globalLevel`. The alternative is to let a caller force a single event through, say with a switch on the builder, but that puts the decision at the point of logging. Here it belongs to whoever configures logging, next to `setGlobalLevel`, so `setTagLevel` and `clearTagLevel` sit there as static methods too.

A tag's level replaces the global one instead of only widening it. That allows both uses: `INFO` on a tag while the rest stays at `ERROR`, or `NONE` on a chatty tag while the rest stays at `INFO`. When an event has several tags with levels, something has to break the tie, and I pick the most detailed. Tags are held in a set, so "first tag wins" would have no dependable meaning, and someone who has asked for detail on one tag should not lose events because another of their tags is quiet.

Take global `ERROR` and an `INFO` event tagged "upload". Now, the check is 3 <= 1, which is false, so the event is dropped whatever its tag. With "upload" set to `INFO`, `thresholdFor` returns `INFO`, the check becomes 3 <= 3, and the event passes. An `INFO` event without that tag still compares 3 against 1 and is still dropped. In the other direction, with global `INFO` and "upload" set to `NONE`, an `ERROR` event with only that tag passes today, and then is dropped because `NONE` sits below `ERROR`.

Both checks have to move together. If only `build()` looked at tags, the event would be built with its message and then thrown away by `post()`, which would still measure it against the global level. If only `post()` did, the builder would already have handed back an inert event. So each passes its own `tags` to the same two-argument `isLoggable`. The message supplier then also runs for events that a tag lets through, and is skipped for those a tag silences, so the comment on `build()` has to say that tags count.

The order of conditions matters more than before. An inert event has null tags, and looping over them would throw. The `NONE` test comes first and short-circuits, so posting an inert event stays harmless, and I note that beside the line so nobody reorders it. The `isEnabled()` test also stays ahead of the lookup: setting a tag level does not switch logging on, because `globalLevel` may still be null then and any event without a tag level would need it.

For the table itself, `ConcurrentHashMap` looks like the natural choice since events can be logged from any thread, but its `get` throws on a null key. The builder accepts null tags, and such an event is harmless today, so a new exception there would be a regression. A `HashMap` wrapped by `Collections.synchronizedMap` tolerates the null lookup and is safe here, because the code only ever puts, removes and gets, and never iterates over the map. A null level stored for a tag simply reads as no level, which falls back to the global one.

I keep the one-argument `isLoggable`, since it is package-private and other classes in the package may call it. It delegates with an empty set, for which `thresholdFor` always ends at `globalLevel`, so its answers do not move. The comparison rule then lives in one place.

Tests should pin the "upload" case in both directions, and an untagged event beside it to show that nothing leaks. They should also cover two tags with different levels where the more detailed one wins, a return to the global level after `clearTagLevel`, a null tag that does not throw, and a supplier that runs exactly when the event is loggable. The off state, with a tag level set but no global level yet, needs a fresh process or careful ordering, because `enabled` is static.

@@ -1,6 +1,7 @@
 /*
  * Builds log events and publishes them on the bus registered in ServiceLocator, filtered by a
- * process-wide level. The builder checks that level before doing any work and hands back an inert
+ * process-wide level, which a level set for one of the event's tags replaces. The builder checks
+ * the level that applies before doing any work and hands back an inert
  * NONE event when the level is filtered out. Post checks the level again and delivers on the main
  * thread, going through a main-looper Handler when it is called from another thread.
  */
@@ -15,7 +16,10 @@
 import com.ralvavan.utils.square.BusProviderInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,12 @@
      */
     private static boolean enabled;
     private static EventLog.Level globalLevel;
+
+    /**
+     * Levels for single tags, used in place of globalLevel. The map has to accept null lookups,
+     * because the builder takes null tags.
+     */
+    private static final Map<String, EventLog.Level> tagLevels = Collections.synchronizedMap(new HashMap<String, EventLog.Level>());
 
     public static final EventLog.Level LEVEL_NONE = EventLog.Level.NONE;
     public static final EventLog.Level LEVEL_ERROR = EventLog.Level.ERROR;
@@ -47,10 +57,45 @@
 	EventLog.globalLevel = level;
     }
 
+    /**
+     * Gives events with this tag their own level in place of the global one, be it more or less
+     * detailed. Logging as a whole still stays off until setGlobalLevel is called.
+     */
+    public static void setTagLevel(String tag, EventLog.Level level) {
+	tagLevels.put(tag, level);
+    }
+
+    /**
+     * Takes the tag's own level away again.
+     */
+    public static void clearTagLevel(String tag) {
+	tagLevels.remove(tag);
+    }
+
     static boolean isLoggable(EventLog.Level level) {
-	// Example: with global WARN (ordinal 2), ERROR (1) passes and INFO (3) is dropped. NONE never
-	// passes, even when the global level is ALL.
-	return (level != Level.NONE) && isEnabled() && (level.ordinal() <= globalLevel.ordinal());
+	return isLoggable(level, Collections.<String>emptySet());
+    }
+
+    static boolean isLoggable(EventLog.Level level, Set<String> tags) {
+	// Example: with threshold WARN (ordinal 2), ERROR (1) passes and INFO (3) is dropped. NONE
+	// never passes, even when the threshold is ALL. That check comes first because an inert NONE
+	// event has null tags.
+	return (level != Level.NONE) && isEnabled() && (level.ordinal() <= thresholdFor(tags).ordinal());
+    }
+
+    /**
+     * The most detailed level set for any of the tags, or the global level if none has one.
+     */
+    private static EventLog.Level thresholdFor(Set<String> tags) {
+	EventLog.Level threshold = null;
+	for (String tag : tags) {
+	    EventLog.Level tagLevel = tagLevels.get(tag);
+	    if (tagLevel != null && (threshold == null || tagLevel.ordinal() > threshold.ordinal())) {
+		threshold = tagLevel;
+	    }
+	}
+
+	return threshold != null ? threshold : globalLevel;
     }
 
     public static boolean isEnabled() {
@@ -60,7 +105,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void post() {
-	if (isLoggable(level)) {
+	if (isLoggable(level, tags)) {
 	    final BusProviderInterface busProvider = ServiceLocator.getInstance().getService(BusProviderInterface.class);
 	    if (busProvider != null) {
 		// On the main thread the bus gets the event synchronously; otherwise the event is queued
@@ -146,13 +191,13 @@
 	}
 
 	/**
-	 * The supplier runs only for loggable levels, so costly message text is never built for
-	 * filtered events. If the supplier throws, the error goes to Logger and the event is still
-	 * built without the supplied text.
+	 * The supplier runs only if the level is loggable for the tags, so costly message text is
+	 * never built for filtered events. If the supplier throws, the error goes to Logger and the
+	 * event is still built without the supplied text.
 	 */
 	public EventLog build() {
 	    EventLog eventLog;
-	    if (isLoggable(level)) {
+	    if (isLoggable(level, tags)) {
 		try {
 		    if (messageSupplier != null) {
 			this.resolvedMessage = this.messageSupplier.call();
